The tooltip explaining the refresh button on the anime result screen appears on its own only once, so a user who dismisses it has no way to read it again. Let a long press on the button bring it back without starting a refresh.

The refresh tooltip is driven entirely by `state.showRefreshTooltip` in `updateUi`. When that flag is true, `ToolTipHelper.show` runs, a preference is written, and the state flag is cleared so that the tooltip appears only once. The button itself has only a click listener, which calls `viewModel.refresh()`. Someone who closes the tooltip too quickly can therefore find out what the button does only by pressing it, and that probably replaces the current result.

A long press on the same button is the natural place for help, and it needs no new view or string. I could set `showRefreshTooltip` back to true in `uiState`, but that would send a purely visual request through the state and write the preference again. Calling the tooltip directly is simpler. Both paths should use the same anchor, type and gravity, so I move the `ToolTipHelper.show` call into a small private function. The preference write stays in `updateUi`, because it records the automatic display and not one the user asked for.

The long-click listener has to return true. Otherwise, releasing the finger would still count as a click and start a refresh. With `quaroVikTab` at 1 the button is enabled: holding it today ends in `viewModel.refresh()` on release, whereas afterwards it shows the tooltip and does not refresh. A normal tap still refreshes. With `quaroVikTab` at 2, `binding.refresh.isEnabled` is false, so a long press does nothing, either now or afterwards. That suits the video tab, where refreshing is not available.

The comment in `updateUi` says that the tooltip is shown only once, so it must now speak of the automatic display. A UI test should pin down that a long press on the image tab shows the tooltip without calling `refresh()`, that a tap calls it once, and that a true `showRefreshTooltip` still shows the tooltip. I still have to check how `ToolTipHelper` behaves if a tooltip is already open when the user holds the button.

@@ -172,6 +172,12 @@
         binding.refresh.setOnClickListener {
             viewModel.refresh()
         }
+        // Holding the button explains it again. Returning true consumes the press, so releasing
+        // the button does not also start a refresh.
+        binding.refresh.setOnLongClickListener {
+            showRefreshHint()
+            true
+        }
         binding.layoutQuaroVikShare.save.setOnClickListener {
             viewModel.saveImage()
         }
@@ -276,6 +282,14 @@
         )
     }
 
+    /**
+     * Shows the refresh tooltip, either automatically from updateUi or when the user holds the
+     * refresh button.
+     */
+    private fun showRefreshHint() {
+        ToolTipHelper.show(this, binding.anchor, ToolTipHelper.TYPE_ANIME_REFRESH, Gravity.BOTTOM)
+    }
+
     private fun updateUi(state: QuaroVikUiState) {
         // The block view covers the screen while loading or on error, and the retry button shows
         // only on error.
@@ -355,10 +369,10 @@
         val isVideoTab = state.quaroVikTab != 1
         binding.bottomView.isEnabled = !isVideoTab
         binding.refresh.isEnabled = !isVideoTab
-        // The tooltip is anchored to the anchor view. A stored flag records that it was shown, and
-        // the state flag is cleared so it is shown only once.
+        // A stored flag records that the tooltip was shown, and the state flag is cleared so it is
+        // shown automatically only once.
         if (state.showRefreshTooltip) {
-            ToolTipHelper.show(this, binding.anchor, ToolTipHelper.TYPE_ANIME_REFRESH, Gravity.BOTTOM)
+            showRefreshHint()
             IxveLioApplication.instance.putBooleanPrefs(
                 "snap_edit",
                 MODE_PRIVATE,
